Home banner jumps backwards when it wraps around

With three or more banners, the automatic turn after the last picture animates back across every earlier picture to reach the first, so the banner visibly rewinds. With the zoom effect this looks worse. A finger swipe also stops dead at either end: you cannot swipe from the last picture on to the first, or back from the first to the last. The banner should loop like a carousel, always moving forward on its own and letting a swipe carry on past either end. The dots and the tap callback must keep reporting the real banner index, as today.

The banner is a ViewPager whose adapter has exactly one page per entry in items. The flip runnable moves to (current + 1) % items.size() with smooth scrolling. For every page but the last this is a one-page slide. On the last page the modulo gives 0. ViewPager then animates a smooth scroll from the last index down to 0, which slides the content back across every page in between. With three items on page 2 the target is (2 + 1) % 3 = 0, and the user watches page 1 pass by on the way back to page 0. Because the adapter has no page before 0 or after the last one, a finger swipe also meets the pager's edge at both ends. The existing comment even says it "scrolls back to the first page", so the rewind is the current behaviour, not an accident of timing.

The wanted behaviour is a carousel. After the last picture the first one should slide in from the right, exactly like any other forward turn. A swipe right on the first picture should show the last one.

I give the pager two extra pages whenever there are at least two items. Position 0 holds a copy of the last item. Positions 1 to n hold the real items. Position n + 1 holds a copy of the first item. The automatic turn then only ever goes from current to current + 1. From the last real page it lands on the copy of the first item, which looks the same as page 1. When the scroll settles, I move the pager to the matching real page without animation. Since both pages show the same picture, nothing moves on screen. The same swap fixes a swipe that comes to rest on the copy at position 0: it goes to position n, the real last page.

The code suggests two other options. One is to keep the modulo but jump back to 0 with smoothScroll false. That trades the rewind for a hard cut, and it does nothing for swipes at the edges. The other is a huge adapter count, such as Integer.MAX_VALUE, with everything taken modulo items.size() and the pager started somewhere in the middle. That has a finite edge too. It makes the setImageUris reset jump to an arbitrary huge index, and it turns every position the pager reports into a large number that has to be reduced everywhere. Two copy pages keep the real pages at small, fixed positions and keep the bookkeeping to one mapping function and one swap.

The mapping from pager position to item index is (position - 1 + n) % n when n > 1, and the identity otherwise. Checking the ends for n = 3: position 0 gives 2, position 1 gives 0, position 3 gives 2, and position 4 gives (3 + 3) % 3 = 0. With zero or one item the adapter count stays items.size(), so one picture still shows as a single page with no copies and no flips. An empty list still gives zero pages, and items.get is never reached with a bad index.

The swap runs from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That covers both the animated automatic turn and a released swipe. Calling setCurrentItem(…, false) from inside that callback is safe here. A non-animated move finishes at once. The pager is already idle, so it should not report idle again and loop back into the swap. onPageSelected fires for the copy page and again for the real page. Both map to the same index, so the dots do not flicker.

The flip runnable also runs the swap before advancing. A pending flip could find the pager resting on a copy page, for example if a scroll was cut short and never reported idle. In that case current + 1 might be past the end. For the same reason I guard the advance with a bounds check against the adapter count, instead of trusting that a next page always exists. The runnable still calls scheduleFlip after each turn, so the existing attached, touching and item-count checks keep governing the chain.

onAttachedToWindow gets the swap as well. ViewPager probably aborts an unfinished scroll when it leaves the window, so a banner detached in the middle of the last turn could come back sitting on the trailing copy. The swap there costs nothing when the pager is already on a real page.

setImageUris now starts on position 1 rather than 0 when there are two or more items, because position 0 is now the copy of the last item. With one or no items it still starts on 0. The explicit updateDots(0) after building the dots stays. setCurrentItem fires onPageSelected before the new dots exist, so that call alone cannot highlight anything. Its comment changes, since it no longer matches a call to setCurrentItem(0).

The tap callback needs care. Today instantiateItem passes the raw pager position to onPageClick, and that equals the item index only because the two are the same. I compute the item index once per page and use it both to fetch the BannerInfo and to report the tap. A tap on a copy page therefore reports the same index and item as a tap on the real page it mirrors. The home screen's click handler receives a banner index and item, and this keeps that contract. The page's own position parameter no longer needs to be final.

Here is a worked example with three items A, B and C. Today the pager has three pages and starts on 0 (A). Flips go 0 → 1 → 2, and then from 2 to 0 with a visible slide back across B. After the change the pager holds five pages, C A B C A, and starts on 1. Flips go 1 → 2 → 3 → 4. The last of these slides the copy of A in from the right, and on idle the pager swaps to 1. Throughout, the dots read 0, 1, 2, 0. A swipe right from position 1 shows the copy of C at 0, which swaps to 3 on idle, and the dot shows 2.

Two items give four pages, B A B A. Both real pages are reachable forward and back, and every turn is a single forward slide.

The zoom-out effect that the home screen turns on with setEffect(2) still works. The transformer is applied as pages scroll, and the swap lands on a page identical to the one it leaves, so any reapplied transform looks the same. The off-screen limit stays at one page on each side. The copy pages are ordinary pages built by the same instantiateItem, and POSITION_NONE still rebuilds all of them when the data changes.

The class description and the runnable's comment change with the behaviour. The description says the banner moves on from the last page to the first. The runnable's comment describes the forward step onto the copy page instead of the modulo wrap. The description of getCount explains the two extra pages. A short javadoc on the mapping helper states the page layout, so the arithmetic can be checked against it.

A test should pin down several things. The adapter count for 0, 1, 2 and 3 items should be 0, 1, 4 and 5. The index mapping should hold at both copy positions and both real ends. After setImageUris with several items the current item should be 1. Running the flip runnable from position n should end, once idle, on position 1 with the first dot highlighted. Settling on position 0 should move the pager to position n. A tap on either copy page should report the index and item of the page it mirrors. For a single item the pager should still have one page and never post a flip.

@@ -35,8 +35,9 @@
  * 轮播图
  * The home banner: a ViewPager with one picture per banner item (its coverUrl) and a row of dots
  * for the current page. With more than one page it turns to the next page every 3 seconds while
- * it is on screen, and holds still while a finger is on it. A tap on a page reports the page's
- * position and banner item to the OnBannerPageClickListener.
+ * it is on screen, and holds still while a finger is on it. It loops like a carousel: after the
+ * last page the first one slides in from the right, and a swipe carries on past either end. A tap
+ * on a page reports the banner item's index and the item to the OnBannerPageClickListener.
  */
 public class FlashView extends FrameLayout {
 
@@ -75,9 +76,15 @@
         @Override
         public void run() {
             if (items.size() > 1) {
-                // Wraps with modulo: with 3 items on page 2, (2 + 1) % 3 = 0 scrolls back to the
-                // first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+                // A pager left resting on a copy page is first moved to its real page, so the step
+                // below always has a page to go to.
+                settleOnRealPage();
+                // Always steps forward: with 3 items, from the last real page (3) it slides onto
+                // the copy of the first item at 4, which the idle callback swaps for page 1.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(next, true);
+                }
             }
             // Re-posts for the next turn; the same checks stop the chain once detached, touched or
             // down to one page.
@@ -109,7 +116,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toItemIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll comes to rest on a copy page, swap it for the real page with the
+                // same picture; the swap has no animation, so nothing moves on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -130,7 +146,9 @@
         // The pager learns the new count before the jump to page 0; POSITION_NONE in the adapter
         // makes it rebuild every page.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        // With two or more items the first real page sits at position 1, after the copy of the
+        // last item.
+        viewPager.setCurrentItem(items.size() > 1 ? 1 : 0, false);
         dotLayout.removeAllViews();
         dots.clear();
         // A single banner gets no dots.
@@ -144,7 +162,8 @@
                 dots.add(dot);
             }
         }
-        // Highlights the first dot directly, matching the setCurrentItem(0) above.
+        // Highlights the first dot directly, matching the jump to the first real page above; the
+        // dots did not exist yet when that jump reported the page.
         updateDots(0);
         // Restarts the 3 s countdown from now; with fewer than two items it only clears a pending
         // flip.
@@ -186,6 +205,36 @@
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             dots.get(i).setBackground(drawable);
+        }
+    }
+
+    /**
+     * Maps a pager position to an index in items. With two or more items the pager holds a copy
+     * of the last item at position 0 and a copy of the first item at position items.size() + 1,
+     * with the real pages at 1..items.size(). With fewer items positions and indexes are equal.
+     */
+    private int toItemIndex(int pagerPosition) {
+        int count = items.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy page to the real page showing the same item, without animation.
+     * Does nothing on a real page or with fewer than two items.
+     */
+    private void settleOnRealPage() {
+        int count = items.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -219,6 +268,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A turn cut short by detaching may have left the pager on a copy page without an idle
+        // callback.
+        settleOnRealPage();
         // Set before scheduleFlip, so the flip check sees the banner as attached.
         attached = true;
         scheduleFlip();
@@ -236,7 +288,9 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // Two or more items get a copy page at each end, so the banner can keep moving forward
+            // past the last item and back past the first.
+            return items.size() > 1 ? items.size() + 2 : items.size();
         }
 
         @Override
@@ -246,19 +300,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A copy page reports the index of the item it shows, so taps on copies match the real
+            // page.
+            final int index = toItemIndex(position);
             // Captured when the page is built; because every page is rebuilt on a data change, the
             // item matches the list the tap reports.
-            final BannerInfo item = items.get(position);
+            final BannerInfo item = items.get(index);
             // Passes the cover URL and a drawable resource to ImageLoader.loadImage.
             ImageLoader.loadImage(imageView, item.getCoverUrl(), R.mipmap.main_banner);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pageClickListener != null) {
-                        pageClickListener.onPageClick(position, item);
+                        pageClickListener.onPageClick(index, item);
                     }
                 }
             });
